The points rules screen shows a web page, but it has nowhere to go once the user follows a link. Tapping a link in the page hands it off to an outside browser, so the user leaves the app. Both back buttons close the screen outright, even when there is an earlier page to return to. Links should open inside the screen, and back (top bar or system) should step back through the pages the user visited. Only when the user is on the first page should back leave the screen. Opening the screen and pressing back straight away must behave as it does now.

Today `initView` sets up the top bar and the WebView, then loads one fixed address into `databinding.webAgree`. The top bar callback ignores the id it receives and calls `UAActivityManager.pop()` every time. The WebView gets JavaScript, zoom, text encoding and cache settings, but no `WebViewClient` is ever set on it.

That missing client is the root of the problem. When a WebView has no client, the platform does not load a tapped link in place. It offers the address to the system as an intent, which in practice opens an outside browser. So any link on the rules page takes the user out of the app. Because nothing ever loads inside the WebView after the first page, its history never grows. Even if it did grow, the back paths would not use it. The top bar pops unconditionally, and the system back key falls through to whatever the base activity does, which probably just finishes the screen.

I want two things that belong together. Links should stay in the WebView, and back should walk that WebView's history before leaving. Setting a plain `new WebViewClient()` covers the first. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I don't need a custom subclass that returns false explicitly, because that would only repeat the default. I place the call right after the cache settings, next to the rest of the WebView setup. A short comment there explains why the client is there at all.

For the second, I add a small private helper, `goBackOrClose`. It calls `goBack()` on the WebView when `canGoBack()` is true and otherwise calls `UAActivityManager.pop()`. The top bar callback calls this helper in place of the bare pop. It still reacts to any id, as before. I don't narrow the id check, because that is a separate matter and other ids may well reach this callback today. The comment above the call currently says it pops on every callback, which will no longer be true. I rewrite it to say every callback steps back first and pops only when there is no history.

For the system back key I override `onBackPressed`. It goes back in the WebView when possible and otherwise calls `super.onBackPressed()`. I deliberately don't route this through `UAActivityManager.pop()`. The base activity may already handle back in its own way, and deferring to super keeps the existing behaviour whenever there is no page history. Overriding `onKeyDown` for `KEYCODE_BACK` is the other option the platform offers. `onBackPressed` is narrower, though, and does not risk swallowing other keys the base class might watch. One import is needed, `android.webkit.WebViewClient`, placed beside the existing `WebSettings` import. The header comment also says that any top bar callback pops the activity, so I correct it to describe the new back behaviour and in-screen links.

Two examples make the behaviour concrete. First, the user opens the screen and presses the top bar back at once. The WebView has loaded only the rules address, so `canGoBack()` is false and the helper pops, exactly as now. The system back key likewise reaches `super.onBackPressed()`, as it does now. Second, the user taps a link on the rules page. At present that launches an outside browser, and the rules page stays as the only entry in the WebView. With the change, the linked page loads in the WebView and `canGoBack()` becomes true. The first back press, from either button, returns to the rules page. A second back press pops the screen.

There are a few edge cases. A page that redirects while loading adds history entries the user never chose. Pressing back could then land on the redirecting page and bounce forward again. The rules page is a single static document, so this is probably not a concern here, but it is worth watching if the page changes. A link using a non-web scheme, such as a phone or mail link, used to be handed to the system. With a client set, the WebView will now try to load it itself and show an error page. I expect the rules page to link only to ordinary web pages, but that still has to be checked against its content. The helper touches `databinding.webAgree` only from UI callbacks that fire after `initView`, so the binding is already in place when it runs.

Callers need nothing new. The sign points view model still starts this screen with `startActivity(IntegralRuleActivity.class, null)`, and the class, its layout and its null view model are unchanged.

A test should load the rules address, confirm that the first back press finishes the screen, then simulate loading a second page in the WebView. After that it should check that one back press returns to the rules address without finishing. It should also check that the next press finishes the screen, for both the top bar callback and `onBackPressed`.

@@ -1,13 +1,16 @@
 /*
  * Shows the points rules as a web page, using the registration agreement layout's binding, which
  * holds a top bar and a WebView. No view model is created; createViewModel returns null. initView
- * sets the title and the green style. It makes any top bar callback pop the current activity, sets
- * the keyboard mode, configures the WebView, and loads one fixed page address.
+ * sets the title and the green style. Any top bar callback, like the system back key, first steps
+ * back through the WebView's page history and leaves the current activity only when there is no
+ * earlier page. initView also sets the keyboard mode, configures the WebView so that links open
+ * inside it rather than in an outside browser, and loads one fixed page address.
  */
 package com.ralrovik.countrysidemall.ui.activity.sign;
 
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,9 +36,10 @@
 
             @Override
             public void topCallBack(int id) {
-                // Pops on every callback regardless of id, unlike the screens that react only to a
-                // specific id.
-                UAActivityManager.pop();
+                // Reacts to every callback regardless of id, unlike the screens that react only to
+                // a specific id: it steps back in the page history first and pops only when the
+                // WebView has nothing to go back to.
+                goBackOrClose();
             }
         });
 
@@ -56,10 +60,35 @@
         // The app cache is off, while LOAD_DEFAULT lets normal HTTP cache headers decide reuse.
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Without a client, tapped links are handed to an outside browser. The default client
+        // loads them in this WebView, so back can return to the rules page.
+        databinding.webAgree.setWebViewClient(new WebViewClient());
 
         String url = "http://www.mall.example/app/coin_rule.php";
         // The page is requested again every time initView runs.
         databinding.webAgree.loadUrl(url);
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭当前页面
+     */
+    private void goBackOrClose() {
+        if (databinding.webAgree.canGoBack()) {
+            databinding.webAgree.goBack();
+        } else {
+            UAActivityManager.pop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history too, and falls back to the usual handling
+        // once the first page is reached.
+        if (databinding.webAgree.canGoBack()) {
+            databinding.webAgree.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
